Moving the highlight in the episode list is left entirely to the caller. Assigning `selectedPosition` changes nothing on screen until the caller also has the old and the new tile filled again, and forgetting the old tile leaves two tiles looking selected. The adapter should offer one call that moves the highlight to a given position and updates just the tiles that lose or gain it, restyling only their highlight. A position outside the list should leave no tile highlighted, and the current position should do nothing. Assigning `selectedPosition` directly and every other refresh must work as today.

The highlight is decided inside `onBind`, where `position == selectedPosition` chooses between the selected and the normal look. `selectedPosition` is a plain `var` from the constructor, so assigning it stores a number and nothing more. The comment on the class says as much: after changing it, the caller must have the affected rows filled again.

That contract is easy to get half right. The caller has to remember the old index before overwriting it, then refresh both the old and the new row. Suppose a list of ten episodes with `selectedPosition` at 2, and a caller that assigns 5 and refreshes only row 5. Row 5 gets `item_episode_selected_bg` and the white text, while row 2 keeps the same look, because nothing has run its `else` branch. The other easy way out is to refresh the whole list, which refills every visible tile to restyle two of them.

The adapter already holds the old index, so it is the natural place for this work. I add a public `moveSelectionTo(position)` that reads the previous value, stores the new one and notifies the two rows concerned. For the move from 2 to 5, it sends one change for row 2 and one for row 5, so the first takes the normal look and the second takes the selected look.

I consider putting the notifications into a custom setter on `selectedPosition` instead. That would change what an existing assignment does: a caller that assigns and then refreshes the rows itself would trigger the refresh twice, and an assignment made during a layout pass could start to fail. A separate function leaves plain assignment exactly as it is. It also respects the statement in the header that the caller decides what a click changes, because the adapter does not move the highlight by itself.

A bare `notifyItemChanged(index)` would be enough for correctness, but it asks for a full refill of both tiles, and the default item animator usually cross-fades such a change. Only the background, the drawable and the text colour depend on the selection. I therefore send a payload, `PAYLOAD_SELECTION`, and handle it in the `onBind` overload that receives payloads. With a payload, the default animator can reuse the same holder, so the tile should change its look without a flash.

Both paths must style the tile identically, so the two branches move into a private `bindSelection(holder, position)` that the full `onBind` and the payload overload share. The rule recorded in the comment still matters there: each branch sets all three properties, so a recycled holder never keeps the selected look. Two separate copies of that code could drift apart and break the rule quietly.

The payload overload has to be careful about what it treats as a highlight change. Callers may already refresh rows with payloads of their own, and as far as I know the library's default for that overload is a full fill. I restyle only the highlight when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to the full `onBind`. The non-empty check matters because `all` returns true for an empty list. The payload is a private `Any()` compared by identity, so no caller's value can be mistaken for it.

Indexes at the edges need a rule. A caller may start with -1 to mean that nothing is selected, and passing -1 to `notifyItemChanged` is not valid. So I notify only indexes in `0 until itemCount`. Going from -1 to 0 sends a single change, for row 0. Going from 5 to `RecyclerView.NO_POSITION` sends a single change for row 5, and no tile matches `selectedPosition` afterwards. Going from 3 to 3 returns at once.

That early return has one consequence. If a caller first assigns `selectedPosition = 5` and then calls `moveSelectionTo(5)`, the function sees no difference and refreshes nothing. This follows from keeping direct assignment as it is, and the class comment makes clear that whoever assigns directly still has to refresh the rows. The selection also remains an index, not an episode, so inserting items above the selected row does not carry the highlight along, and I do not try to change that here.

Two comments need to change with the code. The class comment says that `selectedPosition` is read only while a row is being filled, which stops being the whole story once `moveSelectionTo` reads it too. The header should also mention the new call, since it summarises how selection works in this adapter.

A test with a registered `AdapterDataObserver` can pin down the notifications: for ten items, 2 to 5 gives changes for rows 2 and 5 with a payload, -1 to 0 gives one for row 0, and 3 to 3 gives none. A second test should bind a holder through the payload overload and check that the highlight changes while the episode number text stays untouched. A third should pass a foreign payload, alone and mixed with the selection payload, and check that the tile is filled in full.

@@ -3,7 +3,8 @@
  * writes the episode number and styles the tile as selected when its position equals
  * selectedPosition. It then picks a status icon from unlocked and cost_stone, and wires a click
  * that hands the episode and its position to mItemSelectListener. The adapter keeps no selection
- * state beyond selectedPosition, so the caller decides what a click changes.
+ * state beyond selectedPosition, so the caller decides what a click changes. moveSelectionTo moves
+ * the highlight and restyles only the tiles that lose or gain it.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -19,8 +20,8 @@
 import com.belratro.xcommunity.net.bean.EpisodesBean
 
 /**
- * selectedPosition is read only while a row is being filled, so after changing it the caller must
- * have the affected rows filled again for the highlight to move.
+ * Assigning selectedPosition directly refreshes nothing, so the caller must then have the affected
+ * rows filled again for the highlight to move. moveSelectionTo does both steps.
  */
 class EpisodeSetAdapter(data: MutableList<EpisodesBean>, var selectedPosition: Int) :
     BaseMultiItemAdapter<EpisodesBean>(data) {
@@ -33,6 +34,21 @@
      */
     lateinit var mItemSelectListener: (EpisodesBean, Int) -> Unit
 
+    /**
+     * Moves the highlight to [position] and refreshes the tiles that lose or gain it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no tile highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     init {
         // onItemViewType returns 1 for every item, so every row is built and filled by this single
         // handler.
@@ -42,20 +58,7 @@
                 override fun onBind(holder: EpisodeSetVH, position: Int, the_item: EpisodesBean?) {
                     the_item?.apply {
                         holder.viewBinding.tvSetNum.text = episode_num
-                        if (position == selectedPosition) {
-                            holder.viewBinding.conC.setBackgroundResource(R.drawable.item_episode_selected_bg)
-                            holder.viewBinding.tvSetNum.setCompoundDrawablesWithIntrinsicBounds(
-                                R.mipmap.icon_item_episode_chapter_bg, 0, 0, 0
-                            )
-                            holder.viewBinding.tvSetNum.setTextColor(this@EpisodeSetAdapter.context.getColor(R.color.white))
-                        } else {
-                            // Both branches set the background, the drawable and the text colour,
-                            // so a recycled holder never keeps the selected look of the row it
-                            // showed before.
-                            holder.viewBinding.conC.setBackgroundResource(R.drawable.item_episode_normal_bg)
-                            holder.viewBinding.tvSetNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            holder.viewBinding.tvSetNum.setTextColor(this@EpisodeSetAdapter.context.getColor(R.color.color_F3064B))
-                        }
+                        bindSelection(holder, position)
                         // Locked episodes always show the lock icon, whatever they cost. Unlocked
                         // ones show the toll icon only when cost_stone is above zero: cost_stone 5
                         // shows it and 0 hides it.
@@ -78,6 +81,17 @@
                     }
                 }
 
+                override fun onBind(
+                    holder: EpisodeSetVH, position: Int, the_item: EpisodesBean?, payloads: List<Any>
+                ) {
+                    // Any payload other than our own still gets the full fill.
+                    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+                        bindSelection(holder, position)
+                    } else {
+                        onBind(holder, position, the_item)
+                    }
+                }
+
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EpisodeSetVH {
                     return EpisodeSetVH(
                         ItemEpisodeSetBinding.inflate(
@@ -91,8 +105,25 @@
         ).onItemViewType { _, _ -> 1 }
     }
 
+    private fun bindSelection(holder: EpisodeSetVH, position: Int) {
+        // Both branches set the background, the drawable and the text colour, so a recycled holder
+        // never keeps the selected look of the row it showed before.
+        if (position == selectedPosition) {
+            holder.viewBinding.conC.setBackgroundResource(R.drawable.item_episode_selected_bg)
+            holder.viewBinding.tvSetNum.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.icon_item_episode_chapter_bg, 0, 0, 0
+            )
+            holder.viewBinding.tvSetNum.setTextColor(context.getColor(R.color.white))
+        } else {
+            holder.viewBinding.conC.setBackgroundResource(R.drawable.item_episode_normal_bg)
+            holder.viewBinding.tvSetNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.viewBinding.tvSetNum.setTextColor(context.getColor(R.color.color_F3064B))
+        }
+    }
+
     companion object {
-
+        // Marks a refresh in which only the highlight of the tile has changed.
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
